The dialog's buttons can only safely be set up once. After the labels have been read for display, setting another button shifts the positions that clicks are matched against, so pressing the right button can run the middle button's listener. There is also no way to take a button back off, because a null text is ignored.

Clicks should go to the button whose label was last handed out at that position, whatever is set afterwards. Callers should be able to remove a button by its existing ID. Pressing a removed button that is still on screen should trigger no callback.

The handler keeps three slots, left, mid and right, with a text and a listener for each. Two places turn those slots into a compact numbering. getBtnTextArrayNotNull walks the texts and returns the non-null ones, and the click branch of handleMessage walks them again, counting with p until it reaches msg.arg1. The number in the message only means something if both walks see the same set of present buttons.

Nothing guarantees that. The first walk happens when the labels are read for display, the second when the click message arrives, and the text array can change in between. The existing comment in the getter says the order must match the position counting in handleMessage. The order does match, since both go from slot 0 upwards, but the membership may not.

A concrete case: left is "No" and right is "Yes", mid is unset. The getter returns ["No", "Yes"], so the dialog shows two buttons and a press on "Yes" should arrive as arg1 = 1. If someone sets mid to "Later" before that press, the present loop finds slot 0 at p = 0, then slot 1 at p = 1, and calls the mid listener with i = 1. The user pressed "Yes" and the program runs "Later".

The other half of the problem is that a button cannot be withdrawn. In setLeftButton a null text returns early, and the comment there says outright that a button already set cannot be cleared that way. Handlers are not throwaway objects here: the parameter class creates one and forwards its button setters to it, and the manager holds handlers in a map keyed by a Long. A handler that is prepared again with fewer buttons therefore keeps the old one.

These two belong together. Adding removal alone would make the mismatch worse: with all three buttons on screen, removing mid and then pressing it would send arg1 = 1, and the present loop would skip the empty slot and land on the right button. An affirmative action could run because a neutral button was withdrawn. So removal has to come with a click mapping that does not depend on the current set.

The fix is to remember, at the moment the labels are handed out, which slot each one came from. I keep that as shownBtnIds, a list of slot IDs in the same order as the returned texts. In the example it holds [0, 2]. When arg1 = 1 arrives, the lookup gives slot 2 regardless of what has happened to mid, and the right listener is called with 2, as it would be if nothing had changed.

One alternative is to put the slot ID into the message instead of a position. That would be cleaner in isolation, but the sender builds arg1 from the compact list, so its meaning would have to change on both sides at once. Another is to freeze the buttons after the first read, which would break any caller that prepares the same handler for a second dialog. Remembering the mapping leaves the message format alone and keeps the setters usable at any time.

I remember only the slot IDs, not the listeners. The header comment promises that listeners and texts are read at dispatch time, and someone may rely on replacing a listener while the dialog is up. With IDs, a replaced listener for slot 2 is still the one that runs for slot 2. The fallback also survives: a button with no listener of its own goes to the cancel listener, and if that is null too, nothing happens.

A removed button that is still displayed needs a decision. Its text and listener are both null, so without a check the click would drop into the cancel fallback, and taking a button away would quietly turn it into a cancel button. I prefer silence: findClickedBtnId checks that the slot still has a text and returns -1 otherwise, and the click branch stops there. With all three shown and mid removed, arg1 = 1 runs nothing and arg1 = 2 still reaches the right listener; under the present loop that second press would find no match.

Out-of-range positions must keep their current result. Today a negative arg1 never equals p, and one at or beyond the count of present buttons never matches, so neither runs a callback. An indexed list would throw on both, so the lookup tests the bounds first. If the labels have never been read, shownBtnIds is null and the lookup falls back to the buttons present at that moment, which is exactly what the loop computes now. A message sent directly to a fresh handler therefore behaves as before.

The getter now has a side effect, which deserves a comment because its name does not suggest one. Each call replaces the remembered list, so the latest labels win. That suits preparing a handler again, since the new dialog has to read its labels anyway. It does assume that whoever reads the labels is about to show them; a caller that reads them merely to count buttons while an older dialog is still up would move the mapping, and that is still to be checked. Likewise, a late click from an earlier dialog is interpreted against the newer list. Telling two dialogs apart would need an identifier in the message, which is beyond this change.

For the removal method I take a slot ID instead of adding one method per side. The click listener already receives that number, so callers know it. Clearing a slot that is already empty is harmless, and an ID outside the three slots fails with the ordinary array index exception, which is right for a programming mistake. Both the text and the listener are cleared, so nothing of the old button lingers in the handler.

Collecting the present slots moves into one private method used by both the getter and the fallback in the lookup, so the rule for what counts as present is written once for numbering purposes. The getter still returns a fresh array in slot order, and still an empty one when no button is set. The header comment and the note in setLeftButton need a touch as well, the first because the index now refers to the list last returned, the second to point at the way a button can be cleared.

Tests should pin the shift first: set left and right, read the labels, set mid, deliver arg1 = 1, and expect the right listener with 2. Then show three, remove mid, and expect no callback for arg1 = 1, with a cancel listener installed to prove the fallback stays quiet, and the right listener for arg1 = 2. Reading the labels again after the removal should give two texts, with arg1 = 1 now meaning the right button. Finally, arg1 = -1 and arg1 = 3 should do nothing, and a click on a handler whose labels were never read should still reach the button at that position.

@@ -2,8 +2,9 @@
  * Dispatches dialog callbacks from Messages: msg.what picks a button click, a cancel or a close,
  * and each callback receives the object stored by setPaddingObject. Buttons live in three fixed
  * slots (left, mid, right), each holding a text and a listener, and a slot counts as present only
- * while its text is non-null. getBtnTextArrayNotNull lists the present texts in slot order. Click
- * messages carry an index into that compacted list, which handleMessage maps back to the slot.
+ * while its text is non-null. getBtnTextArrayNotNull lists the present texts in slot order and
+ * remembers their slots. Click messages carry an index into the list last returned, which
+ * handleMessage maps back to the slot even if buttons were set or removed in the meantime.
  * Listeners and texts are read at dispatch time, so they must be set before the message arrives.
  */
 package com.baidu.commonlib.umbrella.dialog;
@@ -52,6 +53,12 @@
     private String[] btnTextArray = new String[3];
     private UmbrellaDialogOnClickListener[] btnOnclickListenerArray = new UmbrellaDialogOnClickListener[3];
 
+    /**
+     * Slot IDs behind the texts last returned by getBtnTextArrayNotNull, in the same order; it is
+     * null until the texts are first read.
+     */
+    private ArrayList<Integer> shownBtnIds;
+
     private UmbrellaDialogOnCancelListener onCancelListener;
     private UmbrellaDialogOnCloseListener onCloseListener;
 
@@ -75,15 +82,37 @@
 
     /** 返回当前弹窗已设置的按钮文案 */
     public String[] getBtnTextArrayNotNull() {
-        // With left and right set and mid unset this returns [left, right]; the order must match
-        // the position counting in handleMessage.
-        ArrayList<String> list = new ArrayList<>();
+        // With left and right set and mid unset this returns [left, right] and remembers slots
+        // [0, 2], so a click on position 1 stays with the right button even if mid is set later.
+        shownBtnIds = collectPresentBtnIds();
+        String[] texts = new String[shownBtnIds.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = btnTextArray[shownBtnIds.get(i)];
+        }
+        return texts;
+    }
+
+    /** 按左、中、右的顺序返回已设置文案的按钮ID */
+    private ArrayList<Integer> collectPresentBtnIds() {
+        ArrayList<Integer> btnIds = new ArrayList<>();
         for (int i = 0; i < btnTextArray.length; i++) {
             if (btnTextArray[i] != null) {
-                list.add(btnTextArray[i]);
+                btnIds.add(i);
             }
         }
-        return list.toArray(new String[list.size()]);
+        return btnIds;
+    }
+
+    /** 将点击位置换算为按钮ID，位置无效或按钮已被移除时返回-1 */
+    private int findClickedBtnId(int position) {
+        // If the texts were never read, the position can only refer to the buttons present now.
+        ArrayList<Integer> btnIds = shownBtnIds != null ? shownBtnIds : collectPresentBtnIds();
+        if (position < 0 || position >= btnIds.size()) {
+            return -1;
+        }
+
+        int btnId = btnIds.get(position);
+        return btnTextArray[btnId] != null ? btnId : -1;
     }
 
     /**
@@ -97,30 +126,20 @@
         // 触发单个按钮点击回调
             case CALLBACK_TYPE_CLICK:
 
-                // arg1 is a position among present buttons, not a slot ID. With left and right
-                // set, arg1 = 1 skips the null mid slot and lands on slot 2, so the listener
-                // receives i = 2. A position at or beyond the present count matches nothing and no
-                // callback runs.
-                int btnPosition = msg.arg1;
-
-                int p = 0;
-                for (int i = 0; i < btnTextArray.length; i++) {
-                    if (btnTextArray[i] != null) {
-                        if (p == btnPosition) {
-
-                            // A present button without its own listener falls back to the cancel
-                            // listener; if that is also null, the click does nothing.
-                            if (btnOnclickListenerArray[i] != null) {
-                                btnOnclickListenerArray[i].onClick(i, paddingObject);
-                            } else if (onCancelListener != null) {
-                                onCancelListener.onCancel(paddingObject);
-                            }
-
-                            break;
-                        }
-
-                        p++;
-                    }
+                // arg1 is a position in the texts last handed out, not a slot ID. With left and
+                // right handed out, arg1 = 1 means slot 2, so the listener receives 2. No callback
+                // runs for an unknown position or for a button removed since.
+                int btnId = findClickedBtnId(msg.arg1);
+                if (btnId < 0) {
+                    break;
+                }
+
+                // A present button without its own listener falls back to the cancel listener; if
+                // that is also null, the click does nothing.
+                if (btnOnclickListenerArray[btnId] != null) {
+                    btnOnclickListenerArray[btnId].onClick(btnId, paddingObject);
+                } else if (onCancelListener != null) {
+                    onCancelListener.onCancel(paddingObject);
                 }
 
                 break;
@@ -152,7 +171,7 @@
      */
     public void setLeftButton(String text, UmbrellaDialogOnClickListener onClickListener) {
         // A null text leaves the slot as it was, so a button already set cannot be cleared through
-        // this method.
+        // this method; removeButton does that.
         if (text == null) {
             return;
         }
@@ -195,6 +214,18 @@
         btnOnclickListenerArray[ID_RIGHT_BTN] = onClickListener;
     }
 
+    /**
+     * 移除已设置的按钮，其文案与点击回调一并清除，按钮未设置时无影响
+     *
+     * @param btnId 按钮ID，取值为ID_LEFT_BTN、ID_MID_BTN或ID_RIGHT_BTN
+     */
+    public void removeButton(int btnId) {
+        // A dialog already showing this button may keep it on screen, but pressing it then runs no
+        // callback, not even the cancel fallback.
+        btnTextArray[btnId] = null;
+        btnOnclickListenerArray[btnId] = null;
+    }
+
     /** 设置取消/周边点击回调 */
     public void setOnCancelListener(UmbrellaDialogOnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
